A partition whose file system reads as TAT32 is accepted when its text is parsed. It is also handled as a sparse image, the same way as ext3/4, f2fs and erofs. Yet no list of selectable file systems offers TAT32. The editor therefore cannot show such a partition's current file system, and the user cannot choose TAT32 again. TAT32 should appear in the full list and in the list for the emmc, ufs and ssd family. It should stay out of the nand/spi list. The positions of the names already offered must not move.

The class keeps one table, items, that valueOf searches. Three places decide what the user may pick: the parameterless getItems and the two branches of getItems(FlashType). Each of those builds its own string array literally from the named instances. The table holds none, yaffs, ubi, ext3, squashfs, f2fs, erofs and TAT32. The full list spells out the first seven and stops. The block-device list names none, ext3, f2fs, erofs. The raw-flash list names none, yaffs, ubi, squashfs, f2fs, erofs. The comment on items even records the mismatch: valueOf accepts TAT32, yet no getItems list names it.

That mismatch is a real defect, not just an oddity. PartitionItem turns stored text into a FileSystem through valueOf, so "tat32" or "TAT32" becomes FileSystem.TAT32. The sparse handling treats TAT32 as a sparse image alongside ext3, f2fs and erofs. So it is a meaningful value that flows through the program. The UI fills its file system editor from getItems for the partition's flash type. It then looks for the entry equal to fileSystem.name(). For a TAT32 partition that search finds nothing, because "TAT32" is in none of the arrays. The partition's own file system cannot be displayed. Once the user changes it, it cannot be selected back.

The cause is that the lists are written out by hand, apart from the table that defines what exists. Each addition to the table has to be repeated in every literal, and TAT32 was left behind. The full list also mixes name() and direct field access for squashfs. That works, but it shows the arrays were assembled ad hoc.

I want the full list to be the valueOf table itself. Its order already matches the current full list exactly, with TAT32 as the final entry. So getItems() becomes the display names of items, in items order. That puts TAT32 at the end and leaves every existing name at its current index. This matters because the UI may fall back to the first entry of a list, and it possibly relies on positions elsewhere. Appending keeps index 0 as "none" and keeps every earlier index stable.

The narrowed lists stay narrowed, but I express them as FileSystem arrays too, beside items, instead of string literals inside the branches. A small private helper turns any FileSystem array into a fresh String array of names. Every branch then goes through the same conversion, and the squashfs.fileName oddity disappears. Because the helper allocates a new array each call, callers still receive an array they can do anything with, as they do today.

Where TAT32 belongs among the narrowed lists needs a decision. The block-device branch (emmc and ufs by substring match, plus ssd) already carries ext3/4, f2fs and erofs. Those are the formats that sparse handling groups with TAT32. The raw-flash branch for nand and spi carries none of ext3/4. It is built around yaffs, ubi and squashfs, with f2fs and erofs added. So TAT32 joins the block list, again at the end, and the nand/spi list stays exactly as it is. The ddr case falls through to the full list, as its comment says, and now sees TAT32 there.

I considered leaving the literals and just adding TAT32.name() to two of them. That is the smallest repair, but it leaves the same trap for the next file system added to the table. I also considered deriving the narrowed lists by filtering items with some per-instance flag. The private constructor only takes a name, though. Adding a family attribute would widen the class's shape for little benefit when two short arrays say the same thing plainly. Declaring the family arrays next to items keeps every choice in one spot.

Static initialisation order needs a check. The new arrays reference the public constants, which are declared above them, so they are non-null when the arrays are built, exactly as items already relies on. valueOf, values() and fuzzyCompareFlash are untouched. Parsing behaves as before, including the yaffs2 folding and the bare ext3/ext4 aliases.

Some examples with concrete values. getItems(FlashType.emmc1) returns {"none","ext3/4","f2fs","erofs"} today. Afterwards it returns {"none","ext3/4","f2fs","erofs","TAT32"}, and the first four slots are identical. getItems() returns seven names ending in "erofs" today. Afterwards it returns eight, ending in "erofs","TAT32". getItems(FlashType.nand) returns {"none","yaffs","ubi","squashfs","f2fs","erofs"} both before and after. A partition parsed from "tat32" is still FileSystem.TAT32. Its name "TAT32" is now found in the editor's items for an emmc, ufs, ssd or ddr flash.

The getItems(String) overload simply delegates through FlashType.valueOf, so it picks up the same lists with no change of its own. It still throws for unknown names, as documented. The class header comment remains true, because the three groupings are unchanged. The comment on items no longer describes reality, though. I rewrite it to say the full list now mirrors the table, and I document the two family arrays where they are declared.

A test should pin down several things. Every entry of values() must appear by name in getItems(). getItems() must equal the names of values() in order. getItems for emmc0, ufs1 and ssd must end with "TAT32" and keep their first four entries. getItems for nand and spi must not contain "TAT32". Finally, valueOf of each string from getItems() must round-trip to an instance whose name() equals that string. That last check is the property whose absence caused the editor problem.

@@ -18,10 +18,19 @@
     public static final FileSystem TAT32 = new FileSystem("TAT32");
     /**
      * Search order for valueOf, which differs from declaration order; values() hands out a copy,
-     * so callers cannot reorder it. TAT32 is here, so valueOf accepts it, yet no getItems list
-     * names it.
+     * so callers cannot reorder it. The parameterless getItems lists exactly these names in this
+     * order, so every file system valueOf accepts can also be offered for selection.
      */
     private static FileSystem[] items = {none,yaffs,ubi,ext3,squashfs,f2fs,erofs,TAT32};//所有项
+    /**
+     * Choices for block devices (emmc and ufs families, ssd). TAT32 sits last so the positions
+     * of the earlier names stay where they were.
+     */
+    private static final FileSystem[] blockItems = {none,ext3,f2fs,erofs,TAT32};
+    /**
+     * Choices for raw flash (nand, spi).
+     */
+    private static final FileSystem[] rawItems = {none,yaffs,ubi,squashfs,f2fs,erofs};
     private String fileName;
 
     public String name(){
@@ -32,7 +41,7 @@
     }
 
     public static String[] getItems(){
-        String[] result = {none.name(),yaffs.name(),ubi.name(),ext3.name(),squashfs.fileName ,f2fs.name(),erofs.name()};
+        String[] result = names(items);
         return result;
     }
 
@@ -47,12 +56,12 @@
         // share this list; ssd must match exactly.
         if((fuzzyCompareFlash(flashType, FlashType.emmc) || fuzzyCompareFlash(flashType, FlashType.ufs)
                 || (flashType == FlashType.ssd))){
-            result = new String[]{none.name(),ext3.name(),f2fs.name(),erofs.name()};
+            result = names(blockItems);
             return result;
         }
 
         if((flashType == FlashType.nand) || (flashType == FlashType.spi)) {
-            result = new String[]{none.name(),yaffs.name(), ubi.name(), squashfs.fileName, f2fs.name(), erofs.name()};
+            result = names(rawItems);
             return result;
         }
 
@@ -95,6 +104,15 @@
         return items.clone();
     }
 
+    //将文件系统数组转换为显示名称，每次返回新数组
+    private static String[] names(FileSystem[] fileSystems) {
+        String[] result = new String[fileSystems.length];
+        for(int i=0;i<fileSystems.length;i++){
+            result[i] = fileSystems[i].name();
+        }
+        return result;
+    }
+
     //对所有的flash类型进行模糊识别
     public static boolean fuzzyCompareFlash(FlashType flashType1,FlashType flashType2){
         // True when the second name is contained in the first, so order matters: (emmc1, emmc) is
